Short wording shown to users (picker titles, section and category labels, payment names and confirmation prompts) is scattered among string keys in our shared constants. Nothing at a declaration or at a point of use says which kind a field is. A wording change means hunting through the whole list, and a key is easily mistaken for a label or the reverse. Give this short wording one clearly marked home, with each text written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Full-sentence notices can stay where they are.

The constants class does two jobs through one flat list of strings. Some fields are keys that code stores, sends or compares, and others are wording that a person reads. Both are declared as public static final String with a lower camel case name, so the declaration gives no hint of which is which. The comment above checkDownloadProgress admits this: it tells the reader to look at the value, because the block a field sits in says nothing.

The confusion is easy to reproduce from neighbouring names. recruit holds "招工", a label, while business, declared just after the long run of titles and labels, holds "business", a key. myCollect is "我的收藏" and collect, directly above it, is "collect". At a point of use, Params.recruit and Params.business look exactly alike. Someone rewording a label has to open the declaration, and someone tidying keys can just as easily damage visible text.

The two kinds also carry different risks. The program compares event text against constants such as Params.callAliLogin and uses Params.userDialog as a preference key, so altering a key's value can break matching or lose saved state. Altering a label mostly changes what appears on screen. A person making either change should know which one they are making before they touch the string.

I want the short wording declared in one nested class, Text, grouped into a dialog title, picker titles, labels, payment names and confirmation prompts. The existing flat fields keep their names and take their values from it, so chooseCategory becomes Text.chooseCategory on its right-hand side. That marks the kind at the flat declaration, and new code can write Params.Text.chooseCategory to mark it at the point of use too.

The simplest alternative is to move the wording into a commented section of the same flat list. That helps someone scrolling through the declarations, but it does nothing for someone reading a caller, and a section comment holds only until the next constant goes in the wrong place. Dropping the flat names altogether would be cleaner on paper, but it would break every class that reads them, and those can move over at their own pace.

I also considered an enum of texts, or small lookup methods. Both lose something the present fields have: each is a constant expression, so it can serve as a case label or an annotation value. A static final String initialised from Text.machine is still a constant expression, because a type name followed by a constant variable qualifies under the language rules. A getter does not. Android string resources would be the usual home for wording, but they need a context at each read and changes well beyond this class.

Keeping them constant matters for initialization as well. SD_PATH and ID_CARD_PATH call Environment.getExternalStorageDirectory() when the class initializes. Reading an inlined constant does not trigger that call today, and it does not afterwards, whether through the flat name or through Text. Classes already compiled against the old declarations hold copies of the same strings, so they stay correct too.

Take Params.recruit as a first example. Under the present lines the compiler substitutes "招工" from the literal beside the name. Under the new lines it follows recruit to Text.recruit, finds the same "招工" and substitutes that. The caller's source and the result are identical, and the only difference is where the literal lives.

Params.sureDeleteRecent is the more delicate example. It is "确认清空最近访问?" with an ASCII question mark, while sureUp is "确认上架？" with a full-width one. Both must come through character for character, since an exact match on either would notice the difference. It is tempting to unify the punctuation once the prompts sit together, but that would change visible text, so I leave it alone.

The present comment on those prompts is also incomplete. It describes two forms of question mark, yet sureDeleteCase, sureDeleteQualification, sureDeleteGood and sureDeleteService end with no mark at all. Once the prompts are together this is obvious, so the comment that travels with them should name all three endings.

chooseBrand is a similar trap. Its comment speaks of choosing a brand, while its text is "选择型号", which asks for a model. Either the name or the wording is probably wrong, but I can't settle that from the declaration, and silently correcting it would change a screen. The value stays as it is, with a short note beside it so that nobody reads it as a slip made during the regrouping.

Full-sentence notices stay as literals in the flat list. checkDownloadProgress is a whole message, which the program shows in a toast, and settingNotify likewise reads as a complete sentence. Nobody is likely to mistake either for a key, and neither is part of a family of titles or labels. The comment above checkDownloadProgress has to say this, because its present advice no longer holds for the short wording. The opening description of the class needs a sentence about the new arrangement as well.

The remaining cost is that each short text has two names. The literal exists only once, so the two cannot drift apart in value unless someone replaces a flat reference with a fresh literal. A new text can be declared in Text alone, because the flat names are there only for code that already uses them. I don't mark the flat fields as deprecated, since that would raise warnings across callers that are doing nothing wrong.

A test should pin a few exact values: recruit, chooseBrand, and one prompt for each ending, such as sureDeleteGood, sureDeleteRecent and sureUp. A second check can walk the fields of Text by reflection and require any Params field of the same name to hold an equal string. Reading Params reflectively does initialize it, so that check needs an environment where the external storage call works. A switch using Params.machine as a case label is worth including too, because it stops compiling if the field ever ceases to be a constant.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants as public static final fields: short string keys, Chinese
- * text shown to users, integer request codes, web page addresses and two storage paths. The class
- * has no methods and no changing state. Every field except SD_PATH and ID_CARD_PATH is a
+ * text shown to users, integer request codes, web page addresses and two storage paths. Short
+ * display text is declared in the nested Text class, and the flat field of the same name refers
+ * to it. The class has no methods and no changing state. Every field except SD_PATH and ID_CARD_PATH is a
  * compile-time constant, so Java copies its value into each class that reads it, and changing a
  * value here means rebuilding those readers as well. The two path fields are instead computed
  * once, when Params is first initialized.
@@ -86,8 +87,9 @@
     public static final String wechatPayFail = "wechatPayFail";
     public static final String wechatPayCancel = "wechatPayCancel";
     /**
-     * From here, keys are mixed with Chinese message text such as this notice. The value, not the
-     * block a field sits in, shows whether it is a key or display text.
+     * Full-sentence notices such as this one are written out here, among the keys. Short titles,
+     * labels and confirmation prompts are declared in Text instead. A flat field whose value is
+     * taken from Text is display text, never a key.
      */
     public static final String checkDownloadProgress = "您可在通知栏查看下载进度";
     public static final String versionCode = "versionCode";
@@ -124,7 +126,7 @@
 
     public static final String refreshService = "refreshService";
 
-    public static final String reminde = "温馨提示";
+    public static final String reminde = Text.reminde;
     public static final String edit = "edit";
 
     public static final String settingNotify = "您尚未开启系统通知,无法查看筑邦消息通知,请手动开启";
@@ -160,105 +162,101 @@
     public static final String exitToLogin = "exitToLogin";
 
     //选择服务类型
-    public static final String chooseServiceType = "选择服务类型";
+    public static final String chooseServiceType = Text.chooseServiceType;
     //店铺机构
-    public static final String chooseShopType = "选择店铺机构";
+    public static final String chooseShopType = Text.chooseShopType;
 
     //选择分类
-    public static final String chooseCategory = "选择分类";
+    public static final String chooseCategory = Text.chooseCategory;
 
     //建材
-    public static final String material = "建材";
+    public static final String material = Text.material;
 
     //老乡的招工
-    public static final String countryRecruit = "老乡的招工";
+    public static final String countryRecruit = Text.countryRecruit;
 
     //热门招工
-    public static final String hot = "热门招工";
+    public static final String hot = Text.hot;
 
     //工程企业
-    public static final String engineerCompany = "工程企业";
+    public static final String engineerCompany = Text.engineerCompany;
 
     //工程服务商
-    public static final String engineerService = "工程服务商";
+    public static final String engineerService = Text.engineerService;
 
     //工程找机械
-    public static final String engineerLookingMachine = "工程找机械";
+    public static final String engineerLookingMachine = Text.engineerLookingMachine;
 
     //机械
-    public static final String machine = "机械";
+    public static final String machine = Text.machine;
 
     //招工
-    public static final String recruit = "招工";
+    public static final String recruit = Text.recruit;
 
     //找活
-    public static final String lookingWork = "找活";
+    public static final String lookingWork = Text.lookingWork;
 
     //找工人干活
-    public static final String lookWorker = "找人干活";
+    public static final String lookWorker = Text.lookWorker;
 
     //找老乡干活
-    public static final String lookCountry = "找老乡干活";
+    public static final String lookCountry = Text.lookCountry;
 
     //工程服务领域
-    public static final String serviceArea = "服务领域";
+    public static final String serviceArea = Text.serviceArea;
 
     //工程服务价格
-    public static final String servicePrice = "服务价格";
+    public static final String servicePrice = Text.servicePrice;
 
     //选择地点
-    public static final String chooseProjectAddress = "选择项目所在地";
-    /**
-     * The choose* fields, down to chooseFactoryYear, hold Chinese titles rather than keys, so
-     * editing one changes visible text, not a key value.
-     */
-    public static final String chooseBusinessAddress = "选择经营地址";
+    public static final String chooseProjectAddress = Text.chooseProjectAddress;
+    public static final String chooseBusinessAddress = Text.chooseBusinessAddress;
 
     //选择机型
-    public static final String chooseModel = "选择机型";
+    public static final String chooseModel = Text.chooseModel;
 
     //选择品牌
-    public static final String chooseBrand = "选择型号";
+    public static final String chooseBrand = Text.chooseBrand;
 
     //机械停放地点
-    public static final String chooseMachineAddress = "选择停放地点";
+    public static final String chooseMachineAddress = Text.chooseMachineAddress;
 
     //选择完工时间
-    public static final String chooseCompleteTime = "选择完工时间";
+    public static final String chooseCompleteTime = Text.chooseCompleteTime;
     //选择开始工作时间
-    public static final String chooseStarWorkTime = "选择开始工作时间";
+    public static final String chooseStarWorkTime = Text.chooseStarWorkTime;
 
     //选择熟练度
-    public static final String chooseProficiency = "选择熟练度";
+    public static final String chooseProficiency = Text.chooseProficiency;
 
     //选择身份
-    public static final String chooseIdentify = "选择身份";
+    public static final String chooseIdentify = Text.chooseIdentify;
 
     //选择交易类型
-    public static final String chooseTradeType = "选择交易类型";
+    public static final String chooseTradeType = Text.chooseTradeType;
 
     //选择期望工作地
-    public static final String chooseExpectAddress = "选择期望工作地";
+    public static final String chooseExpectAddress = Text.chooseExpectAddress;
 
     //选择工作状态
-    public static final String chooseJobStatus = "选择工作状态";
+    public static final String chooseJobStatus = Text.chooseJobStatus;
 
     //选择所在地区
-    public static final String chooseLocateArea = "选择所在地区";
-
-    public static final String chooseServiceArea = "选择服务区域";
+    public static final String chooseLocateArea = Text.chooseLocateArea;
+
+    public static final String chooseServiceArea = Text.chooseServiceArea;
 
     //选择生日
-    public static final String chooseBirth = "选择生日";
+    public static final String chooseBirth = Text.chooseBirth;
 
     //选择民族
-    public static final String chooseNation = "选择民族";
+    public static final String chooseNation = Text.chooseNation;
 
     //选择家乡
-    public static final String chooseCountry = "选择家乡";
+    public static final String chooseCountry = Text.chooseCountry;
 
     //选择出厂年份
-    public static final String chooseFactoryYear = "选择出厂年份";
+    public static final String chooseFactoryYear = Text.chooseFactoryYear;
 
     public static final String business = "business";
     public static final String businessSettled = "businessSettled";
@@ -271,56 +269,51 @@
 
     //添加或者修改业绩跳转
     public static final String publishCase = "publishCase";
-    public static final String sureDeleteCase = "确认删除案例";
+    public static final String sureDeleteCase = Text.sureDeleteCase;
 
     public static final String qualifications = "qualifications";
-    public static final String sureDeleteQualification = "确认删除专业资质";
-
-    public static final String sureUp = "确认上架？";
-    /**
-     * The confirmation prompts end with a question mark in two forms. Most use a full-width mark,
-     * as here and in sureCompleteTrade, while sureDeleteRecent uses an ASCII one. An exact string
-     * match on any of them must keep the same character.
-     */
-    public static final String suredown = "确认下架？";
+    public static final String sureDeleteQualification = Text.sureDeleteQualification;
+
+    public static final String sureUp = Text.sureUp;
+    public static final String suredown = Text.suredown;
 
     //清空浏览记录
-    public static final String sureDeleteRecent = "确认清空最近访问?";
+    public static final String sureDeleteRecent = Text.sureDeleteRecent;
 
     public static final String clearBrowse = "clearBrowse";
-    public static final String browseRecord = "浏览记录";
+    public static final String browseRecord = Text.browseRecord;
 
     //删除搜索记录
     public static final String deleteRecordSuccess = "deleteRecordSuccess";
     public static final String searchHistoryRecord = "searchHistoryRecord";
     public static final String deleteCollectRecord = "deleteCollectRecord";
-    public static final String sureDeleteGood = "确认删除商品";
+    public static final String sureDeleteGood = Text.sureDeleteGood;
 
     //收藏记录清空
     public static final String clearCollectRecord = "clearCollectRecord";
     public static final String collect = "collect";
-    public static final String myCollect = "我的收藏";
+    public static final String myCollect = Text.myCollect;
 
     public static final String good = "good";
-    public static final String sureCompleteTrade = "确认完成交易？";
+    public static final String sureCompleteTrade = Text.sureCompleteTrade;
 
     //二手交易
-    public static final String secondTrade = "二手交易";
+    public static final String secondTrade = Text.secondTrade;
 
 
     //机械出售
-    public static final String machineSell = "机械出售";
+    public static final String machineSell = Text.machineSell;
 
     //机械出租
-    public static final String machineRent = "机械出租";
+    public static final String machineRent = Text.machineRent;
     public static final String rePublishSecond = "rePublishSecond";
-    public static final String sureFullRecruit = "确认已招满？";
+    public static final String sureFullRecruit = Text.sureFullRecruit;
 
     //重新招工
     public static final String rePublishRecruit = "rePublishRecruit";
-    public static final String sureStopRecruit = "确认停止招工？";
-
-    public static final String reStartRecruit = "确认重新招工？";
+    public static final String sureStopRecruit = Text.sureStopRecruit;
+
+    public static final String reStartRecruit = Text.reStartRecruit;
 
     public static final String count = "count";
 
@@ -335,17 +328,17 @@
     public static final String refreshMessageCount = "refreshMessageCount";
     public static final String pushMessage = "pushMessage";
     //企业认证
-    public static final String companyCertification = "企业认证";
+    public static final String companyCertification = Text.companyCertification;
 
     //个人认证
-    public static final String personalCertification = "个人认证";
+    public static final String personalCertification = Text.personalCertification;
 
 
     public static final String refreshList = "refreshList";
 
 
     //选择地区
-    public static final String chooseArea = "选择地区";
+    public static final String chooseArea = Text.chooseArea;
 
     //刷新意向客户
     public static final String refreshIntentionCustomer = "refreshIntentionCustomer";
@@ -363,7 +356,7 @@
     public static final String loginSuccess = "loginSuccess";
 
     //服务行业
-    public static final String serviceIndustry = "服务行业";
+    public static final String serviceIndustry = Text.serviceIndustry;
 
 
     public static final String foregroundRefresh = "foregroundRefresh";
@@ -394,14 +387,14 @@
      * aliPayStr are the Alipay and Alipay-payment labels. The WeChat side below splits the same
      * way, with wechatPay as the key and wechatPayStr and wechatStr as labels.
      */
-    public static final String aliStr = "支付宝";
-    public static final String aliPayStr = "支付宝支付";
+    public static final String aliStr = Text.aliStr;
+    public static final String aliPayStr = Text.aliPayStr;
 
     //微信支付
     public static final String wechatPay = "wechatPay";
-    public static final String wechatPayStr = "微信支付";
-    public static final String wechatStr = "微信";
-    public static final String sureDeleteService = "确认删除服务";
+    public static final String wechatPayStr = Text.wechatPayStr;
+    public static final String wechatStr = Text.wechatStr;
+    public static final String sureDeleteService = Text.sureDeleteService;
 
     public static final String history = "history";
 
@@ -450,4 +443,90 @@
     // 身份证照片路径
     public static final String ID_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ggwidCard.jpg";
 
+    /**
+     * Short wording shown to users: titles, labels and confirmation prompts. Each text is written
+     * out only here, and the flat Params field of the same name takes its value from here, so
+     * editing one changes visible text under both names and never a key. Every value must stay a
+     * plain literal, which keeps both names compile-time constants. New short wording belongs
+     * here and needs no flat field.
+     */
+    public static final class Text {
+        //弹窗标题
+        public static final String reminde = "温馨提示";
+
+        //选择类标题
+        public static final String chooseServiceType = "选择服务类型";
+        public static final String chooseShopType = "选择店铺机构";
+        public static final String chooseCategory = "选择分类";
+        public static final String chooseProjectAddress = "选择项目所在地";
+        public static final String chooseBusinessAddress = "选择经营地址";
+        public static final String chooseModel = "选择机型";
+        /**
+         * The name says brand while the text asks for a model. The text is what users see today.
+         */
+        public static final String chooseBrand = "选择型号";
+        public static final String chooseMachineAddress = "选择停放地点";
+        public static final String chooseCompleteTime = "选择完工时间";
+        public static final String chooseStarWorkTime = "选择开始工作时间";
+        public static final String chooseProficiency = "选择熟练度";
+        public static final String chooseIdentify = "选择身份";
+        public static final String chooseTradeType = "选择交易类型";
+        public static final String chooseExpectAddress = "选择期望工作地";
+        public static final String chooseJobStatus = "选择工作状态";
+        public static final String chooseLocateArea = "选择所在地区";
+        public static final String chooseServiceArea = "选择服务区域";
+        public static final String chooseArea = "选择地区";
+        public static final String chooseBirth = "选择生日";
+        public static final String chooseNation = "选择民族";
+        public static final String chooseCountry = "选择家乡";
+        public static final String chooseFactoryYear = "选择出厂年份";
+
+        //栏目和分类名称
+        public static final String material = "建材";
+        public static final String countryRecruit = "老乡的招工";
+        public static final String hot = "热门招工";
+        public static final String engineerCompany = "工程企业";
+        public static final String engineerService = "工程服务商";
+        public static final String engineerLookingMachine = "工程找机械";
+        public static final String machine = "机械";
+        public static final String recruit = "招工";
+        public static final String lookingWork = "找活";
+        public static final String lookWorker = "找人干活";
+        public static final String lookCountry = "找老乡干活";
+        public static final String serviceArea = "服务领域";
+        public static final String servicePrice = "服务价格";
+        public static final String serviceIndustry = "服务行业";
+        public static final String secondTrade = "二手交易";
+        public static final String machineSell = "机械出售";
+        public static final String machineRent = "机械出租";
+        public static final String browseRecord = "浏览记录";
+        public static final String myCollect = "我的收藏";
+        public static final String companyCertification = "企业认证";
+        public static final String personalCertification = "个人认证";
+
+        //支付方式名称
+        public static final String aliStr = "支付宝";
+        public static final String aliPayStr = "支付宝支付";
+        public static final String wechatPayStr = "微信支付";
+        public static final String wechatStr = "微信";
+
+        /**
+         * The confirmation prompts end in three ways. sureDeleteCase, sureDeleteQualification,
+         * sureDeleteGood and sureDeleteService have no closing mark, sureDeleteRecent has an ASCII
+         * question mark, and the others have a full-width one. An exact string match on any of
+         * them must keep the same ending.
+         */
+        public static final String sureDeleteCase = "确认删除案例";
+        public static final String sureDeleteQualification = "确认删除专业资质";
+        public static final String sureDeleteGood = "确认删除商品";
+        public static final String sureDeleteService = "确认删除服务";
+        public static final String sureDeleteRecent = "确认清空最近访问?";
+        public static final String sureUp = "确认上架？";
+        public static final String suredown = "确认下架？";
+        public static final String sureCompleteTrade = "确认完成交易？";
+        public static final String sureFullRecruit = "确认已招满？";
+        public static final String sureStopRecruit = "确认停止招工？";
+        public static final String reStartRecruit = "确认重新招工？";
+    }
+
 }
